CSV rows with fewer than three entries are displayed wrongly: the unfilled column can show text from another row, and the row can keep the wrong styling. Short rows should show their own entries, blank the rest and be styled like any other row.

The text assignments in `bind` read `item[0]`, `item[1]` and `item[2]` unconditionally inside a `try`. If an entry is missing, the index access throws, the error is printed, and everything after that point in the block is skipped. That includes the `adapterPosition==0` check, so the row is not restyled either. Because views are recycled, what remains on screen belongs to whichever row the view held before. The activity passes the result of `csvFile.read()` straight to `setData`, so probably nothing pads short lines on the way.

Take a view that last displayed `["Ann", "Lee", "555"]` and is now bound to `["Bob", "Ray"]`. At present columns 1 and 2 become "Bob" and "Ray", then `item[2]` throws and column 3 still reads "555", which pairs Bob with Ann's value. With the new lines column 3 becomes empty and execution reaches the styling check. Similarly, a header of `["Name", "Phone"]` at position 0 throws before any bold or grey is applied, whereas afterwards it gets the header styling with an empty third column.

I assign every view in `columns`, the list that `defaultBackgrounds` already maps over, using `getOrElse` with an empty string as the fallback. Moving the styling ahead of the text would fix only half of the problem, since stale text would remain. Padding rows in the adapter's data would alter the arrays that `getItem` hands back, although the problem is purely one of display. I leave the `try` in place, because narrowing the error handling is a separate question.

An empty array blanks all three columns, and entries beyond the third are still ignored. Rows with three entries get the same text as today. The comment on `bind` describes the old failure and has to change, and the file's opening comment should say that short rows are accepted. A test should bind a full row and then a two-entry row to the same holder and check that column 3 is empty, and should also check that a two-entry row at position 0 is styled as a header.

@@ -3,7 +3,8 @@
  * live in one list that setData extends. Each ViewHolder records its columns' original typefaces
  * and backgrounds when it is created. It styles the row at adapter position 0 as a bold grey
  * header and restores the recorded defaults on every other row, so a recycled header view does not
- * carry its styling into data rows.
+ * carry its styling into data rows. A row may hold fewer than three entries; the columns it does
+ * not fill are shown empty.
  */
 package go.socialchains.app.views.inviteCSVViewer
 
@@ -51,14 +52,14 @@
         private val defaultBackgrounds = columns.map { it.background?.constantState }
 
         /**
-         * Each item needs at least three entries. With two, item[2] throws after columns 1 and 2
-         * are set; the error is printed, and column 3 keeps its recycled text and styling.
+         * Sets the text of every column, using an empty string where the item has no entry, so a
+         * recycled view never keeps text from its previous row. Entries past the third are ignored.
          */
         fun bind(item: Array<String>) {
                 try{
-                    itemView.column1.text = item[0]
-                    itemView.column2.text = item[1]
-                    itemView.column3.text = item[2]
+                    columns.forEachIndexed { i, column ->
+                        column.text = item.getOrElse(i) { "" }
+                    }
                     // The first row is the header
                     if (adapterPosition==0){
                         itemView.column1.setTypeface(null, Typeface.BOLD)
